The detection-mode list adapter repeats itself in its bind step. The text-size branch writes the same setTextSize call twice and only the dimension differs. The divider visibility is a four-line if/else for a single yes/no choice. The background choice for first, middle, last and only row sits inline in the bind method. The view binding is also looked up again on every bind instead of once per row view.

Please tidy this so each decision is stated once and the bind step reads as plain row setup. Every row must look and behave exactly as it does today.

Right now onBindViewHolder handles every row decision inline. It first calls DataBindingUtil.bind(holder.itemView) to get an ItemChooseDetectionModeBinding and sets the name from the ModeEntity at that position. It then picks a text size, sets divider visibility, works out the row background from the position, and wires the click listener. Each of these is correct. The way they are written, though, makes the method much longer than the work it does.

The text-size block is the clearest duplication. Both branches of if (isSplit) make the same call: tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...)). The only difference is R.dimen.sp_9 versus R.dimen.sp_11. The comment about COMPLEX_UNIT_PX sits inside the first branch, but it applies to both. If someone later changes the unit, or adds something like a typeface adjustment, they have to remember to do it twice. I want to choose the dimension resource with a single conditional expression and make one setTextSize call with it. The comment then sits above that one call, where it describes both cases.

The divider is the same pattern at a smaller scale. The if/else without braces calls vLine.setVisibility twice, with View.GONE when position == 0 and View.VISIBLE otherwise. A single setVisibility call with a ternary on position == 0 says the same thing and cannot drift. The first row still hides the divider and every other row still shows it.

The background selection is the largest block. It declares isFirst and isEnd, a mutable resId, and an if / else-if chain that assigns one of four drawables. The decision depends only on the position and getItemCount(). It does not touch the binding at all. So I will move it into a private method that takes the position and returns the drawable resource id, with an early return for each case. The order of the checks stays the same: both-first-and-last first, then first, then last, then middle. The order matters, because a single-item list satisfies both isFirst and isEnd and must get bg_item_detection_mode rather than the top drawable. The explanatory comment about three items and a single item moves with the logic so it still describes the code below it. The bind method then just passes the returned id to ContextCompat.getDrawable and setBackground.

I considered a switch or a lookup table for the backgrounds. That does not fit well, because the cases are boolean combinations and not an enum-like value. An early-return method is the simplest form that keeps the precedence visible. I also considered folding the text size into a helper, but it is one expression and a method would add nothing.

The binding lookup is the other piece of redundant work. DataBindingUtil.bind(holder.itemView) runs on every onBindViewHolder, and RecyclerView calls that method many times for the same recycled view. The binding belongs to the view, so the natural place to obtain it is once, in the ViewHolder constructor, kept in a final field. ViewHolder is currently an empty inner class with only a constructor calling super. Giving it a binding field makes it carry what the adapter actually needs. onCreateViewHolder still inflates R.layout.item_choose_detection_mode the same way, so the holder receives the same view it gets today and binds it in its constructor. DataBindingUtil stays imported and used, just from a different place.

In onBindViewHolder I will keep a local variable named itemBinding, assigned from holder.binding. That way the setText line and the click-listener code below, which already use itemBinding, need no change. The click listener keeps its current behaviour: it captures the bind-time position and reports it to onItemClickedListener if one is set. The comment warning that the position can be stale stays accurate. Changing that to read the adapter position at click time would be a behaviour change and not part of this tidy-up, so I leave it alone.

The public surface stays as it is. The constructor still takes an Activity and a List<ModeEntity> and reads SplitUtil.isSplit once. The public isSplit and onItemClickedListener fields keep their names and types. The callers construct the adapter with requireActivity() and MainActivity.modeList, assign the listener as a lambda, and later set isSplit directly, so nothing they do is affected. Because bind still reads isSplit on every call, a caller that flips it and triggers a rebind still sees the new text size. The OnItemClickedListener interface and getItemCount, including its null-list-as-empty handling, are unchanged. The new background helper calls getItemCount, so it also treats a null list as empty, although bind is never reached with an empty list anyway.

Two examples make the equivalence concrete. First, take three modes with isSplit true, and bind position 1. Today the code sets the text size to the sp_9 dimension in pixels and shows vLine because position is not 0. isFirst is false and isEnd is false (1 is not 2), so resId becomes bg_item_detection_middle. Under the new lines the ternary picks R.dimen.sp_9, the visibility ternary yields View.VISIBLE, and the helper falls through all three checks and returns bg_item_detection_middle. Second, take a single-mode list with isSplit false, bound at position 0. Today it gets sp_11, vLine GONE, and both flags true, so bg_item_detection_mode. The new code gives sp_11, GONE, and the helper's first check returns bg_item_detection_mode.

The edge cases to watch are the same as before. A two-item list gives top for row 0 and bottom for row 1, with no middle row, and the helper's check order produces exactly that. A one-item list must still get the fully rounded drawable, which depends on the combined check coming first. A recycled holder moving from the last position to a middle one must have its background replaced, and it will be, because setBackground still runs on every bind.

A test should pin down the background resource for positions in lists of size one, two and three. It should confirm that the divider is GONE only at position 0, and that the text size follows isSplit, including after the field is reassigned and the adapter rebinds. An instrumentation-style check can also confirm that a tap on a row reports the bound position to the listener.

@@ -48,39 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemChooseDetectionModeBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+        ItemChooseDetectionModeBinding itemBinding = holder.binding;
         ModeEntity entity = dataList.get(position);
         itemBinding.tvName.setText(entity.getName());
-        if (isSplit) {
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being
-            // scaled a second time.
-            itemBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.sp_9));
-        } else {
-            itemBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.sp_11));
-        }
-        if (position == 0)
-            itemBinding.vLine.setVisibility(View.GONE);
-        else
-            itemBinding.vLine.setVisibility(View.VISIBLE);
-
-        // With three items, row 0 gets the top background, row 1 the middle one and row 2 the
-        // bottom one. With a single item both flags are true, so it gets the fully rounded
-        // background.
-        boolean isFirst = position == 0;
-        boolean isEnd = position == getItemCount() - 1;
-        int resId;
-        if (isFirst && isEnd) {
-            resId = R.drawable.bg_item_detection_mode;
-        } else if (isFirst) {
-            resId = R.drawable.bg_item_detection_mode_top;
-        } else if (isEnd) {
-            resId = R.drawable.bg_item_detection_mode_bottom;
-        } else {
-            resId = R.drawable.bg_item_detection_middle;
-        }
-        itemBinding.layoutRoot.setBackground(ContextCompat.getDrawable(context, resId));
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being
+        // scaled a second time.
+        int textSizeRes = isSplit ? R.dimen.sp_9 : R.dimen.sp_11;
+        itemBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(textSizeRes));
+        itemBinding.vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        itemBinding.layoutRoot.setBackground(ContextCompat.getDrawable(context, getBackgroundRes(position)));
         // The position captured at bind time is reported, so it can be stale if items move without
         // a rebind.
         itemBinding.layoutRoot.setOnClickListener((v) -> {
@@ -96,10 +73,30 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // With three items, row 0 gets the top background, row 1 the middle one and row 2 the
+    // bottom one. With a single item the row is both first and last, so it gets the fully
+    // rounded background.
+    private int getBackgroundRes(int position) {
+        boolean isFirst = position == 0;
+        boolean isEnd = position == getItemCount() - 1;
+        if (isFirst && isEnd) {
+            return R.drawable.bg_item_detection_mode;
+        }
+        if (isFirst) {
+            return R.drawable.bg_item_detection_mode_top;
+        }
+        if (isEnd) {
+            return R.drawable.bg_item_detection_mode_bottom;
+        }
+        return R.drawable.bg_item_detection_middle;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        final ItemChooseDetectionModeBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 
